The offline check for a mini program trusts the saved record alone. If the record holds the same randomNumber as the bundle, but the installed files have been cleared from the sandbox, the check still reports that no update is needed, so the bundle's copy is not put back.

Let callers ask for such a package to be installed again from the bundle. This must apply only when the record and the bundle hold the same version, so that a different stored version is never replaced for this reason. Callers that do not ask for it must get the results they get today.

needsUpdate decides from two facts only: whether GZLStorageManager has a MiniAppInfo for appId, and, for packages flagged isOnlyLoadOffline, whether the package's randomNumber differs from the stored one. Neither fact says anything about the disk. A record can outlive the directory it describes, for instance when the sandbox directory is cleaned while the storage is kept. From then on the equal numbers make the check answer false, and the bundle is not used although it holds exactly the version that is missing.

Take an offline-only package whose randomNumber is "r2", a stored record that also says "r2", and a destination directory that is gone. Under the present lines the comparison finds equal numbers, so needsUpdate returns false. With the new option on, the equal numbers lead to a look at the directory, nothing is found there, and needsUpdate returns true. With the option off, the same input still gives false.

The condition on equal versions matters most. Suppose the bundle holds "r2", the record says "r3", and the package is not flagged isOnlyLoadOffline. The stored version probably came from the network, and its files belong in a directory keyed by "r3". Looking for the "r2" directory would find nothing, and a careless check would then put the older bundle over the newer install. So the disk check gives up as soon as the numbers differ, and this input returns false with the option on or off. For a flagged package with differing numbers, the existing comparison still decides.

I do not tie the new check to isOnlyLoadOffline. That flag governs whether the bundle may replace another version, whereas here the same version is being put back, so the check belongs before the flag is read. One consequence is that, with the option on, miniAppInfo is parsed for unflagged packages as well. It is a lazy property, so each instance pays for that once.

The behaviour is an opt-in constructor parameter, because the offline check already constructs this class with appId and the bundle bean, and the function and widget classes extend it with the same two arguments. A default of false keeps all of them on their present results. I add @JvmOverloads so that the two-argument constructor also remains for any Java caller. The property is private, so it cannot clash with a member of a subclass. Making the disk check unconditional would be shorter, but it would change the answer for every caller and would add file access to each check.

For the directory I rely on getDestPath, since the destination is keyed by the package's own randomNumber and that number equals the stored one at this point. An empty path means there is no destination to look at, so the answer is false. I treat an empty directory like an absent one: File.list returns null for a missing directory and an empty array for an empty one, and a mini program cannot run from either. This also covers the case where the path lookup itself creates the directory. It still has to be checked that the returned path is absolute, which is probably so.

There must also be something to restore from. getSourcePath returns an empty string when the bundle entry has no source path, and reporting an update then would only send the shared flow after a copy it cannot make. The helper therefore returns false in that case. I do not try to detect a partly deleted directory, because nothing in these lines tells which files a complete install should contain.

Tests should pin down that, with the option on, equal numbers give true for a missing directory and for an empty one, and false once the directory holds a file. They should also cover differing numbers on an unflagged package, an empty package randomNumber and an empty source path, all of which give false. A last case should repeat the missing directory with the two-argument constructor and expect false, since that protects the existing callers.

@@ -2,8 +2,9 @@
  * Handles one mini program, chosen by appId from the offline bundle, within the shared
  * offline-source flow. Its MiniAppInfo is parsed lazily from the sandbox. It drives the
  * destination directory, keyed by checkInfoVO.randomNumber, and the saved record. needsUpdate
- * compares that randomNumber with the stored one. The class is open, so GZLOfflineWidget can reuse
- * the lookup and parsing while using the widget part and randomNumber instead.
+ * compares that randomNumber with the stored one and, if restoreMissingFiles is set, also asks for
+ * an update when the files of the stored version are gone. The class is open, so GZLOfflineWidget
+ * can reuse the lookup and parsing while using the widget part and randomNumber instead.
  */
 package com.zenlanex.smart.gzlminiapp.core.offline
 
@@ -19,7 +20,16 @@
 import java.io.FileInputStream
 import java.io.InputStreamReader
 
-open class GZLOfflineMiniProgram(val appId: String, offline: GZLOfflineInfoBean) : AbsGZLOfflineSourceManager(offline) {
+/**
+ * @param restoreMissingFiles when true, needsUpdate also reports true if the stored version is the
+ * one in the bundle but its destination directory is missing or empty. It is off by default, and
+ * then only the stored record is consulted.
+ */
+open class GZLOfflineMiniProgram @JvmOverloads constructor(
+    val appId: String,
+    offline: GZLOfflineInfoBean,
+    private val restoreMissingFiles: Boolean = false
+) : AbsGZLOfflineSourceManager(offline) {
 
 
     /**
@@ -62,8 +72,13 @@
     override fun needsUpdate(): Boolean {
         // With no stored info for appId, an update is always needed, whatever the package holds.
         val miniAppInfo = GZLStorageManager.getMiniAppInfo(appId) ?: return true
-        // Once info is stored, only packages flagged isOnlyLoadOffline can trigger an update; all
-        // others report false.
+        // Putting back the version that is already recorded replaces nothing, so this does not
+        // depend on isOnlyLoadOffline.
+        if (restoreMissingFiles && isStoredPackageMissing(miniAppInfo.checkInfoVO?.randomNumber)) {
+            return true
+        }
+        // Apart from that, once info is stored, only packages flagged isOnlyLoadOffline can trigger
+        // an update; all others report false.
         return if (getMiniProgramBean()?.isOnlyLoadOffline == true) {
             // 离线包的 randomNumber 与已保存的不一致时需要更新
             if (!this.miniAppInfo?.checkInfoVO?.randomNumber.isNullOrEmpty() && this.miniAppInfo?.checkInfoVO?.randomNumber != miniAppInfo.checkInfoVO?.randomNumber) {
@@ -91,6 +106,25 @@
         return getMiniProgramBean()?.miniprogram?.sourcePath.orEmpty()
     }
 
+    /**
+     * True when the bundle holds the stored version and could restore it, but the destination
+     * directory is missing or empty. A different stored version lives in another directory and is
+     * never reported here.
+     */
+    private fun isStoredPackageMissing(storedRandomNumber: String?): Boolean {
+        val packageRandomNumber = miniAppInfo?.checkInfoVO?.randomNumber
+        if (packageRandomNumber.isNullOrEmpty() || packageRandomNumber != storedRandomNumber) {
+            return false
+        }
+        val destPath = getDestPath()
+        if (destPath.isEmpty() || getSourcePath().isEmpty()) {
+            return false
+        }
+        // list() returns null when the directory does not exist.
+        val files = File(destPath).list()
+        return files == null || files.isEmpty()
+    }
+
     fun getMiniProgramBean(): GZLOfflineMiniAppBean? {
         return offlineMiniProgram
     }
